The infrared screen can only change its list by whole positions or by rebinding everything. When a switch or plug changes state, a device is renamed or replaced, or an entry has to go, the caller has to find the row position itself or redraw the whole list. Appending also only ever goes to the end. I want the adapter to let callers work by device id: refresh, replace or remove one entry, and insert at a chosen position. Only the affected row should be redrawn, and an unknown id should be reported back instead of throwing.

The adapter holds an `ArrayList<XR_Device>` that is shared with the caller. It exposes exactly three ways to change it: `removeItem(int position)`, `addItem(XR_Device)` and `onRestoreInstanceState`. `removeItem` works by position and announces the single removed row with `notifyItemRemoved`. `addItem` always appends and then calls `notifyDataSetChanged`. `onRestoreInstanceState` swaps the list reference and rebinds everything.

Nothing in the class connects a device's identity to its row. The identity is clearly the `did`, because `getItemId` turns it into the stable id with `Long.parseLong`. Yet no method finds an entry by that value.

This matters most for the `hrdo` branch of `onBindViewHolder`. There the icon depends on `getChannelStatus()`: picture "1", "2" or "4" with status "1" shows `lamp_on`, and any other status shows `lamp_off`. Picture "3" does the same with the plug icons. Status changes arrive per device, so the screen needs to rebind one row for a given `did`.

Today a caller has two options. It can scan `getList()` itself to find the position and call `notifyItemChanged`. Or it can fall back to a full `notifyDataSetChanged`, which rebinds every visible row and loses the item animations that `removeItem` already gets.

I want the adapter itself to answer "where is this did". The first piece is a public `getPosition(String did)`. It walks the list and returns the index of the first entry whose `getDid()` equals the given text, or -1.

A null did returns -1 straight away. I compare with `did.equals(list.get(i).getDid())`, so an entry whose own `did` is null simply does not match instead of throwing.

The comparison is on text, not on the parsed long that `getItemId` produces. This means "012" and "12" are different here even though both give the id 12. I document that rather than parse, because parsing would make a non-numeric did throw `NumberFormatException` from a lookup that has no reason to fail. If two entries share a did, the first one wins. Duplicate dids already break the stable-id assumption, so that case does not get worse.

On top of that lookup I build three operations, each touching one row.

The first is `refreshItem(String did)`. The list is shared, so the usual pattern is probably that the caller mutates the device object in place and then wants its row redrawn. This method finds the position and calls `notifyItemChanged`.

The second is `updateItem(XR_Device device)`. It covers the case where the caller has a fresh object rather than a mutated one. It replaces the entry with the same did through `list.set` and notifies that row.

The third is `removeItem(String did)`. It delegates to the existing positional `removeItem`, so the removal and its `notifyItemRemoved` stay in one place.

All three return a boolean: false when the did is not in the list, and in that case nothing changes and nothing is notified. I prefer this to throwing. A status message for a device the screen does not show is a normal event, not an error.

For inserting, I add `addItem(int position, XR_Device device)`. It calls `list.add(position, device)` and then `notifyItemInserted(position)`. The valid positions are 0 up to and including the current size.

An out-of-range position throws `IndexOutOfBoundsException` from `list.add` before any notification, just as the existing `removeItem` throws from `list.remove`. The adapter's count and the RecyclerView therefore never disagree.

I deliberately leave the existing `addItem(XR_Device)` alone, including its `notifyDataSetChanged`. Its current behaviour is stated plainly in its comment.

I considered other shapes. One was a single `notifyDevice(did, payload)` with partial binds. But `onBindViewHolder` has no payload overload, and every branch sets both the icon and the text anyway, so a full row rebind costs almost nothing.

Another was a `HashMap` from did to position. It would have to be rebuilt on every remove, insert and `onRestoreInstanceState`, and again whenever the caller edits the shared list directly, which it is allowed to do. A linear scan over a screen-sized list is cheaper than keeping such a map correct.

The overload `removeItem(String)` next to `removeItem(int)` does not create ambiguity. An `int` argument still binds to the positional version, and a `null` literal can only match the `String` one.

`updateItem` needs a non-null device, because it reads `device.getDid()`. Passing null is a caller bug, and an immediate `NullPointerException` is the honest answer.

If the replacement has a different `types` than the old entry, nothing breaks. All four types share one view type and the same `simple_text_item` layout, and `onBindViewHolder` picks the branch from the new entry's type string when the row is rebound.

Here is an example. Take a list with did "101" (`hrdo`, picture "2", status "0", showing `lamp_off`) and did "102" (`irac`). The caller sets the switch's status to "1" on the shared object.

Under the present lines, nothing redraws until the caller either computes position 0 itself or calls a full rebind. Under the new lines, `refreshItem("101")` finds position 0, calls `notifyItemChanged(0)`, and row 0 is rebound with `lamp_on`. `refreshItem("103")` returns false and leaves both rows alone. `removeItem("102")` removes index 1 and announces only that row. `addItem(1, scene)` on the original two-entry list puts the scene between them and announces position 1.

The class header comment currently says the list is changed through `removeItem`, `addItem` or `onRestoreInstanceState`. That sentence becomes incomplete, so I rewrite it to mention the lookup by did and the per-row refresh and replace.

A test should pin several things down. `getPosition` returns -1 for null, for an unknown did and for an entry with a null did. The boolean methods return false without touching the list when the did is unknown. `updateItem` puts the new object at the same index. `addItem(size, x)` appends, while `addItem(size + 1, x)` throws and leaves the count unchanged.

The existing test that takes the adapter from the infrared recycler can drive these checks directly on the instance it already gets.

@@ -3,8 +3,9 @@
  * one text item layout whose top drawable shows the kind and, for switches and plugs, the on or
  * off state. The type string of each entry picks the subclass it is cast to and the field that
  * gives the label. Click and long click listeners are handed to each view holder as it is created,
- * and the item list is shared with the caller and changed through removeItem, addItem or
- * onRestoreInstanceState.
+ * and the item list is shared with the caller and changed through removeItem, addItem, updateItem
+ * or onRestoreInstanceState. Entries can also be found by their did through getPosition, and an
+ * entry changed in place by the caller can have just its row redrawn through refreshItem.
  */
 package com.telvator.herolife.adapter;
 
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Returns the position of the first entry whose did equals the given did, or -1 when did is
+     * null or no entry has it. Dids are compared as text, so "012" and "12" are different here
+     * even though getItemId parses both to the same long.
+     */
+    public int getPosition(String did) {
+        if (did == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (did.equals(list.get(i).getDid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Takes effect only for view holders created after this call, because onCreateViewHolder
      * passes the current listener into each new holder.
      */
@@ -141,10 +157,62 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes the first entry with the given did and notifies only its row.
+     *
+     * @return false, with the list left unchanged, when no entry has that did
+     */
+    public boolean removeItem(String did) {
+        int position = getPosition(did);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
     public void addItem(XR_Device device) {
         list.add(device);
         // Appending notifies the whole data set, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the device at the given position, from 0 up to and including the current count, and
+     * notifies only the inserted row.
+     */
+    public void addItem(int position, XR_Device device) {
+        list.add(position, device);
+        // An out-of-range position throws from list.add before any notification.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the first entry whose did equals the did of the given device, which must not be
+     * null, and rebinds only that row.
+     *
+     * @return false, with the list left unchanged, when no entry has that did
+     */
+    public boolean updateItem(XR_Device device) {
+        int position = getPosition(device.getDid());
+        if (position < 0)
+            return false;
+        list.set(position, device);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the first entry with the given did, for an entry the caller has
+     * changed in place in the shared list, such as a new channel status of a switch.
+     *
+     * @return false, with nothing notified, when no entry has that did
+     */
+    public boolean refreshItem(String did) {
+        int position = getPosition(did);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     public ArrayList<XR_Device> getList() {
